ImageHintLinkDialog is put together piecemeal. Builder.build creates the dialog with only its type and then fills in its context and fragment from outside, so both fields stay mutable and a half-built object exists for a while. The binding code nests everything under a null check that only update can need, and repeats the same lookup and cast for each text view. Please simplify this so that a dialog is complete as soon as it exists and the binding reads straightforwardly. What the dialog shows, and how callers build and update it, must not change.

The awkward part of this class is the order in which a dialog comes into being. The private constructor takes only type, and build then assigns businessContext on the new object, does the inflating and the fragment work, and assigns dialogFragment near the end. Between the first and the last of those steps there is an ImageHintLinkDialog whose fragment is null. Nothing leaks it today, but a reader has to follow the whole method to be sure of that.

The fields show the cost. type is final, while dialogFragment and businessContext are not, although nothing about them looks meant to change once the dialog is built. The comment on the constructor even has to explain that build sets businessContext separately. If the constructor takes all three values, both fields can be final, the compiler guards the rule, and the comment no longer has to describe a second step.

To pass the fragment to the constructor, build has to create it first. That is possible only if binding does not depend on a dialog instance. In fact bindContent uses only its two parameters, info and content, and no field of the dialog, so it can be static. The nested Builder can then call it directly, before there is any dialog, and the need for an early half-filled object disappears.

The null check in bindContent is the second thing I want to sort out. The method has two callers with different situations. build passes the view it has just inflated, so the check is pointless there. update passes dialogFragment.getView(), which can be null while the fragment has no view. The check therefore belongs in update, next to the comment that already says it does nothing in that state, and bindContent can simply require a view.

I keep the cast to ImageHintLinkInfo ahead of that check. Today an info of the wrong type fails at the cast whether or not the fragment has a view, and a null info passes the cast and is harmless while there is no view. Putting the check after the cast and before the binding preserves both results. An early return around the whole of update would quietly hide a wrong type.

Inside the binding, the title, subtitle and link each repeat the same lookup and cast to TextView. A small findTextView takes that over. I considered a helper that also sets the text, but it would need a declared parameter type for the text, and setText has overloads for a character sequence and for a resource id. Leaving setText(info.title) and setText(info.subtitle) at the call site lets the compiler keep choosing the same overload as now.

The link is the only view with a rule of its own, so it gets its own method, bindLink, and bindContent becomes a short list of what goes where. The rule itself stays word for word. I could shorten it with a conditional expression for the visibility and an unconditional setText, but then a hidden link would also have its text overwritten. That is invisible on screen, yet it is a difference this cleanup has no reason to introduce.

Two inputs make this concrete. With a link text of "Terms", the present code sets that text and makes the view VISIBLE, then attaches info.linkClickListener. The new code takes the same branch in bindLink and does the same three things. With an empty link text, the present code skips setText, sets GONE and still attaches the listener; so does the new code. A null link text behaves like the empty one, since TextUtils.isEmpty treats both alike.

For update, take a valid info while dialogFragment.getView() returns null. At present bindContent is entered, the condition content!=null is false, and nothing happens. In the new form update finds content null and never calls bindContent, so again nothing happens. When getView() returns a view, that view goes to bindContent and every field is bound as before, with image, title, subtitle and link in the same order.

In build the remaining bulk is the configuration of the AlertDialogFragment builder. I move that into createFragment, an instance method of Builder, so that it keeps reading the Builder's own fields, such as info.buttonText and info.cancelable. The comment above build says that something can still be set after build time, and that promise holds only if the moved code works on the Builder itself and not on copied values. I do not pass such values as arguments for that reason.

I keep the sequence of inflate, create the fragment, then bind. Binding before creation would probably be just as good, but I gain nothing by changing it. One small shift does occur: info.type is read last instead of first. If setInfo is forgotten, build still ends in a NullPointerException, now raised while the fragment is being configured, after the layout has been inflated. The precondition is the same and no correct caller can tell the difference.

The Builder's businessContext is assigned in its constructor and serves the same purpose as the one in the dialog, so I make it final as well. DialogManager creates the Builder with new ImageHintLinkDialog.Builder(businessContext), and that constructor keeps its signature, as does build. Everything whose shape changes, namely the dialog's constructor and bindContent, is private, so no code outside this class can be relying on it.

A test should pin down the behaviour this rearrangement could disturb. After build, the inflated content should carry the image, title and subtitle from info, and the link should be visible for "Terms" and GONE for null or empty text. Calling update with no fragment view should do nothing, and calling it with a view should rebind all of it, including replacing the link listener. A wrong info type passed to update should still raise ClassCastException even without a view.

@@ -18,15 +18,17 @@
 
 public class ImageHintLinkDialog implements DialogController {
     private final int type;
-    private AlertDialogFragment dialogFragment;
-    private BusinessContext businessContext;
+    private final BusinessContext businessContext;
+    private final AlertDialogFragment dialogFragment;
     private boolean shown;
 
     /**
-     * Private; only Builder.build creates instances and sets businessContext.
+     * Private; only Builder.build creates instances, once the fragment is ready.
      */
-    private ImageHintLinkDialog(int type) {
+    private ImageHintLinkDialog(int type, BusinessContext businessContext, AlertDialogFragment dialogFragment) {
         this.type = type;
+        this.businessContext = businessContext;
+        this.dialogFragment = dialogFragment;
     }
 
     @Override
@@ -55,30 +57,38 @@
     public void update(DialogInfo info) {
         ImageHintLinkInfo hintInfo = (ImageHintLinkInfo) info;
         // info must be an ImageHintLinkInfo; does nothing while the fragment has no view.
-        bindContent(hintInfo, dialogFragment.getView());
+        View content = dialogFragment.getView();
+        if (content != null) {
+            bindContent(hintInfo, content);
+        }
     }
 
-    private void bindContent(ImageHintLinkInfo info, View content) {
-        if(content!=null) {
-            ImageView imageView = (ImageView) content.findViewById(R.id.dialog_top_image);
-            imageView.setImageResource(info.imageRes);
-            TextView titleTv = (TextView) content.findViewById(R.id.dialog_title);
-            titleTv.setText(info.title);
-            TextView subTitle = (TextView) content.findViewById(R.id.dialog_subtitle);
-            subTitle.setText(info.subtitle);
+    /**
+     * Fills the views of the layout from info; content must not be null.
+     */
+    private static void bindContent(ImageHintLinkInfo info, View content) {
+        ImageView imageView = (ImageView) content.findViewById(R.id.dialog_top_image);
+        imageView.setImageResource(info.imageRes);
+        findTextView(content, R.id.dialog_title).setText(info.title);
+        findTextView(content, R.id.dialog_subtitle).setText(info.subtitle);
+        bindLink(info, findTextView(content, R.id.dialog_link));
+    }
 
-            TextView linkView = (TextView) content.findViewById(R.id.dialog_link);
-            // The link shows only for non-empty text: null or "" hides it with GONE, so it takes
-            // no space, while "Terms" shows it with that text.
-            if (!TextUtils.isEmpty(info.getLinkText())) {
-                linkView.setText(info.getLinkText());
-                linkView.setVisibility(View.VISIBLE);
-            } else {
-                linkView.setVisibility(View.GONE);
-            }
-            // Attached even when the link is hidden; a null listener removes any earlier one.
-            linkView.setOnClickListener(info.linkClickListener);
+    private static void bindLink(ImageHintLinkInfo info, TextView linkView) {
+        // The link shows only for non-empty text: null or "" hides it with GONE, so it takes
+        // no space, while "Terms" shows it with that text.
+        if (!TextUtils.isEmpty(info.getLinkText())) {
+            linkView.setText(info.getLinkText());
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
         }
+        // Attached even when the link is hidden; a null listener removes any earlier one.
+        linkView.setOnClickListener(info.linkClickListener);
+    }
+
+    private static TextView findTextView(View content, int viewId) {
+        return (TextView) content.findViewById(viewId);
     }
 
     @Override
@@ -90,7 +100,7 @@
     public final static class Builder {
         private ImageHintLinkDialog.ActionCallback listener;
         private ImageHintLinkInfo info;
-        private BusinessContext businessContext;
+        private final BusinessContext businessContext;
 
         public Builder(BusinessContext businessContext) {
             this.businessContext = businessContext;
@@ -109,9 +119,16 @@
          * at build time, so it can be set afterwards.
          */
         public ImageHintLinkDialog build() {
-            ImageHintLinkDialog dialog = new ImageHintLinkDialog(info.type);
-            dialog.businessContext = this.businessContext;
             View content = LayoutInflater.from(businessContext.getContext()).inflate(R.layout.dialog_image_hint_link_layout, null);
+            AlertDialogFragment fragment = createFragment(content);
+            bindContent(info, content);
+            return new ImageHintLinkDialog(info.type, businessContext, fragment);
+        }
+
+        /**
+         * Wraps content in a fragment with the default positive button described by info.
+         */
+        private AlertDialogFragment createFragment(View content) {
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(businessContext.getContext());
             builder.setContentView(content)
                     .setPositiveButton(info.buttonText, new AlertDialogFragment.OnClickListener() {
@@ -123,11 +140,7 @@
                     .setPositiveButtonDefault()
                     .setCancelable(info.cancelable);
 
-            dialog.dialogFragment = builder.create();
-
-            dialog.bindContent(info, content);
-
-            return dialog;
+            return builder.create();
         }
     }
 }
